The list versions of the exclusion methods, excludeClasses and removeExcludedClasses, each repeat the single-class logic inline. That logic skips null entries, takes the canonical name, ignores empty names and hashes the rest. Because it lives in three or four places, a later change to how a class is keyed could easily miss one copy. The list methods should follow exactly the same rules as the single-class methods, with that logic written once.

Today removeExcludedClasses checks the list, then, only if excludedHashes is non-null, loops over the classes. It skips nulls, reads getCanonicalName, ignores empty names with TextUtils.isEmpty and removes the hash. removeExcludedClass does exactly the same for one class. excludeClasses has the same relationship to excludeClass: it creates the CopyOnWriteArraySet if needed, then repeats the null skip, the name lookup, the empty check and the add for every element. Each list method is really a loop around its single-class sibling with the body copied in. Those two copies of the keying rule are the ones I want to drop.

The loops can simply call removeExcludedClass and excludeClass. Both already return early on a null class and ignore classes without a canonical name. removeExcludedClass already does nothing while excludedHashes is null, so the outer null check in removeExcludedClasses becomes redundant. The comment about not creating a set there still holds and only needs rewording.

I could instead introduce a shared hashing helper and use it from all seven methods. That would touch every method for the same gain. Delegating keeps the single-class methods as the one place that defines the key, so I prefer it.

I leave includeClasses alone on purpose. It has no null check, so a null element throws inside its try, the exception is logged and the rest of the list is dropped. Routing it through includeClass would silently change that behaviour, and this change is only meant to remove duplication.

One detail in excludeClasses must stay: it creates the set before the loop even when every element is null. excludeClass would not create it for a null class, so I keep the creation line in the list method. That way the public excludedHashes field ends up as an empty set rather than null, as today. The outer try/catch also stays in both list methods, so a failure while iterating the list itself is still logged. Each element now additionally runs inside the single-class method's own try. The only difference is that an exception for one class would no longer abort the remaining ones, and that only happens on an error path.

Example: with no exclusion set yet, excludeClasses([a.C, null, a.D]) creates the set today and adds hash("a.C") and hash("a.D"), skipping the null. With delegation the set is created up front and excludeClass adds the same two hashes, while excludeClass(null) returns immediately. Calling removeExcludedClasses([a.C]) before any exclusion leaves excludedHashes null under both versions. After the exclusion above, removeExcludedClasses([a.C, null]) leaves only hash("a.D") in both.

A test should pin these cases down. It should check that nulls in either list are skipped, that excludedHashes is still null after removing from an empty filter, and that it is an empty set after excludeClasses([null]). It should also check that shouldTrack gives the same answers after the list and single-class calls.

@@ -70,15 +70,10 @@
         try {
             if (clazzs == null || clazzs.size() == 0)
                 return;
-            // With no exclusion set there is nothing to remove, so no set is created here.
-            if (excludedHashes != null) {
-                for (Class<?> clazz : clazzs) {
-                    if (clazz == null)
-                        continue;
-                    String clazzName = clazz.getCanonicalName();
-                    if (!TextUtils.isEmpty(clazzName))
-                        excludedHashes.remove(clazzName.hashCode());
-                }
+            // Each element goes through removeExcludedClass, which skips null entries and does
+            // nothing while there is no exclusion set, so no set is created here.
+            for (Class<?> clazz : clazzs) {
+                removeExcludedClass(clazz);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -189,12 +184,10 @@
             if (excludedHashes == null) {
                 excludedHashes = new CopyOnWriteArraySet<>();
             }
+            // The set is created above even if every element is null; excludeClass skips null
+            // entries and classes without a canonical name.
             for (Class<?> clazz : clazzs) {
-                if (clazz == null)
-                    continue;
-                String clazzName = clazz.getCanonicalName();
-                if (!TextUtils.isEmpty(clazzName))
-                    excludedHashes.add(clazzName.hashCode());
+                excludeClass(clazz);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
